Expanding a document card on the contract screen shows that document's parameters and nothing else. If the document has no parameters, the card opens to nothing, and the user gets no hint of where to look. An expanded card without parameters should offer the document's PDF right there. Cards with parameters and the list of files below the cards should stay as they are.

When isExpanded is true, buildDocument hands document.parameters to buildParameters, whatever the list contains. The call takes one list and presumably adds one row per element, so an empty list leaves the expanded card with no body. The user taps the card and sees nothing useful, although the document does have a file: buildDocumentsFiles adds a PDF row for every document after all the cards. The gap is that the expanded card never points to that file.

I want the empty case to show the same PDF row inside the card. A placeholder sentence would need a new string resource and would still leave the user searching for the file. Making such a card impossible to expand would change how its title behaves and would still give the user nothing. The file row already carries the icon, the document name and a click that calls onFileClicked with the document's id, so it is useful content and needs no new callback. I considered adding the row to every expanded card, but a card with parameters already has a body, so I limit it to the empty case.

The row is currently built inline in the loop of buildDocumentsFiles. Copying it would let the two versions drift apart, so I move it into buildFileRow and call that from both places. The one thing that must differ is the model id. An expanded document without parameters now has a row in its card and another in the files section, and Epoxy requires distinct ids within one build. The caller therefore passes the id: the files section keeps "file-" plus the document id, and the card uses "empty-card-file-" plus the document id. The comment above the buildDocumentsFiles call says that file rows come after all document cards, which stops being true, so it has to speak of the files section instead.

Take an expanded document with id "c1" and an empty parameters list. Today the isExpanded branch passes the empty list on, and the only PDF row for it is "file-c1" in the files section. With the change, the branch adds "empty-card-file-c1", and "file-c1" still appears below. A click on either row calls onFileClicked("c1"). For a document "c2" with two parameters, the branch still calls buildParameters with the same arguments, and its only PDF row remains "file-c2". A collapsed "c1" gets no extra row, because the new check sits inside the isExpanded branch.

ContractFragment constructs this controller, and the constructor keeps its parameters, so nothing has to change there. A test should build the models for an expanded document without parameters and check that both ids are present and that both clicks report the same document id. It should also check that the card row is absent when the document is collapsed or has parameters. The files section should keep one row per document, in the same order and each followed by its divider.

@@ -89,7 +89,7 @@
             }.addTo(this)
         }
 
-        // File rows come after all document cards and list every document, expanded or not.
+        // The files section comes after all document cards and lists every document, expanded or not.
         buildDocumentsFiles(data.documents)
 
         // Only new contracts get the tariffs, the conditions and the sign and reject actions.
@@ -124,8 +124,31 @@
         }.addTo(this)
 
         if (isExpanded) {
-            buildParameters(document.id, document.parameters)
-        }
+            if (document.parameters.isEmpty()) {
+                // Without parameters the card would open to nothing, so it offers the file instead.
+                buildFileRow("empty-card-file-${document.id}", document)
+            } else {
+                buildParameters(document.id, document.parameters)
+            }
+        }
+    }
+
+    /**
+     * Adds one PDF row whose click passes the document's id to onFileClicked. A document can have
+     * a row both in its card and in the files section, so the caller supplies a distinct rowId.
+     */
+    private fun buildFileRow(rowId: String, document: ContractDocumentUiEntity) {
+        add(ExtendedTextViewModel_().apply {
+            id(rowId)
+            drawableLeft(R.drawable.icon_file_pdf)
+            title(document.name)
+            titleAppearance(R.style.TextAppearance_Openbank_BodyN)
+            textColorAttr(R.attr.colorOnBackground)
+            gravity(Gravity.CENTER_VERTICAL)
+            drawablePadding(16)
+            padding(ViewSpaces(16))
+            clickListener { onFileClicked(document.id) }
+        })
     }
 
     /**
@@ -146,17 +169,7 @@
         }.addTo(this)
 
         documents.forEach { document ->
-            add(ExtendedTextViewModel_().apply {
-                id("file-${document.id}")
-                drawableLeft(R.drawable.icon_file_pdf)
-                title(document.name)
-                titleAppearance(R.style.TextAppearance_Openbank_BodyN)
-                textColorAttr(R.attr.colorOnBackground)
-                gravity(Gravity.CENTER_VERTICAL)
-                drawablePadding(16)
-                padding(ViewSpaces(16))
-                clickListener { onFileClicked(document.id) }
-            })
+            buildFileRow("file-${document.id}", document)
             OpaqueSpaceModel_().apply {
                 backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
                 id("document-file-divider-${document.id}")
